Focus fades players by a fixed rule (diamond armour, shared team colour, or relation), and it ignores who I am actually fighting. If I hit a diamond-armoured player in mode 0, or anyone the current rule classes as a non-target, that opponent stays faded. They also keep getting the non-target hurt-time override for the whole fight. An opponent I have just attacked should count as a target for a few seconds, and each new hit should renew that. After that the normal rule applies again. This should hold for the opacity and for the hurt-time override alike.

Today a player's classification depends only on the configured rule. isNonTarget switches on this.mode. Mode 0 asks isDiamond, modes 1 and 3 compare team colours from playerNames, and every other mode asks the relation lookup. Both the opacity callback and onClientTick go through isNonTarget. So a player who matches the rule is faded to this.opacity and gets pit12$overrideHurtTime(12, 22) every tick. It makes no difference that the local player is trading hits with them right now. The rule describes who is usually uninteresting. It says nothing about the person in front of me, and this feature exists to keep attention on the players who matter.

Here is a concrete case. Opacity is set to 40, so this.opacity is 0.4. Mode is 0 and only the chestplate box is ticked, so the equipment mask is 1. An opponent wearing a diamond chestplate makes isDiamond true, so opacity(player) returns 0.4. Hitting that opponent changes nothing today, and they stay at 0.4 for the whole exchange. After the change, a hit puts them in an engagement that lasts 100 ticks. For that time isNonTarget returns false for them, so opacity returns 1.0 and the tick loop skips the override. Once the entry expires they go back to 0.4.

I keep "engaged" as the single thing that overrides the rule. I put that check at the top of isNonTarget and not in the two callers. The class comment promises that the opacity callback and the tick handler classify players the same way, and a check at the top of the shared method keeps that true without duplicating it. The check is a HashMap lookup keyed by func_110124_au(), the UUID call the file already makes for team colours and relations. It is guarded by isEmpty, so the hot path pays almost nothing when no fight is going on.

To detect an attack I use Forge's AttackEntityEvent on the same event bus the feature already uses. It probably fires on the client when the local player attacks, from the attack path in the player controller. It carries the attacking player in entityPlayer and the victim in target. With an integrated server the same bus also gets the event for the server-side player object. I therefore require event.entityPlayer to be the very field_71439_g instance. That filters out the server copy before anything touches the map, so the map is only written on the client thread. The target has to be an EntityPlayer other than the local player. Only players are ever faded, so engagements with mobs would be useless.

The engagement needs a clock. I keep an int tick counter that onClientTick increments once per END phase, and I store the expiry tick, this.ticks + ENGAGED_TICKS, for each UUID. Expiry is tested as value - ticks <= 0, and comparing the difference keeps wrap-around harmless. A repeated hit simply overwrites the entry with a later expiry, which gives the renewal the task asks for. ENGAGED_TICKS is 100, five seconds at twenty ticks per second. That is long enough to cover the gap between combo hits without keeping a fled opponent opaque for long.

Expired entries are removed in the tick handler with an iterator. isNonTarget only needs containsKey and never compares ticks itself. The cost is that an engagement can outlive its expiry by at most the rest of one tick. When field_71441_e or field_71439_g is null, the tick handler clears the map. Leaving a world ends every engagement, and UUIDs from one server should not carry over into the next.

The biggest structural consequence concerns the event bus. Registration is currently tied to adjustingTimers, and that field doubles as the "registered on the bus" mirror. But engagements must be tracked whenever players can be faded, including when target_priority is off and only the fade is in use. So I split the two meanings. adjustingTimers becomes a plain flag saying whether the override runs. A new registered field mirrors the bus registration, and its target is this.active || this.adjustingTimers. This keeps the existing promise that register and unregister are each called once per change.

With the bus now live when only the fade is active, the tick handler must not apply the override unless adjustingTimers is true. So it returns after ageing engagements when that flag is off. The override loop itself stays as it is: it still skips the local player and overrides every remaining non-target. An engaged player is no longer a non-target, so the override skips them too.

I also looked at an alternative: keeping registration keyed on adjustingTimers and ageing engagements from the opacity callback. That would tie the clock to the frame rate and run bookkeeping on the hot path, and with the fade alone the attack event would never arrive. Registering on the combined condition is simpler and keeps the hot path to a lookup.

Once unregistered, nothing ages the map. Entries would then freeze, and they could wrongly exempt a player when the feature comes back on. So the map is cleared whenever registration turns off in updateSettings, and again in stop. stop now resets adjustingTimers unconditionally and unregisters based on registered. That undoes exactly what updateSettings set up, just as it did before for the single flag.

The trackingTeams condition reads (this.active || this.adjustingTimers), and it keeps its meaning because adjustingTimers still means the override is on. Settings that previously left the bus unregistered now register for the fade. At opacity 0 the feature is active while the render pass is off. Faded players are then invisible, and an engaged opponent becomes visible again, which is arguably where this matters most. At opacity 1 with target_priority off, active and adjustingTimers are both false, so nothing registers and behaviour matches today's.

Several comments become false and have to be mended. That covers the header describing what start and stop switch on, the javadoc on adjustingTimers, the javadoc on onClientTick (which said it runs only while adjustingTimers is true), and the javadoc on isNonTarget. The opacity javadoc still holds, because it speaks of "non-targets" and an engaged player simply stops being one. A new import for AttackEntityEvent and the java.util collection types is needed. The constructor, start and the bound callback keep their signatures, so the existing construction with a lambda binding still compiles.

A test should pin down several things. In mode 0 with the chestplate bit and opacity 40, a diamond-chestplate player reads 0.4 before any attack. After an AttackEntityEvent from the local player it reads 1.0. It still reads 1.0 after 99 END ticks and 0.4 after the 100th. A second attack midway should push the expiry out. An event whose entityPlayer is a different player object must not create an engagement. With target_priority on, an engaged player must not receive the hurt-time override. Stopping and restarting the feature should leave no engagement behind.

One last edge concerns players who reconnect within the window. Their UUID stays the same, so they remain engaged, which seems right. Hitting a same-colour player in mode 1 makes them a target too. That is deliberate: the feature follows whom I actually fight, not the colour rule.

@@ -5,9 +5,16 @@
  * updateSettings, then binds opacity(EntityPlayer) as the per-player opacity callback. stop undoes
  * each of these and frees the depth buffers. updateSettings also writes the static
  * FocusRenderPass.enabled flag. The opacity callback and the tick handler both call isNonTarget,
- * so they classify players the same way.
+ * so they classify players the same way. A player the local player has just attacked counts as a
+ * target in both for a few seconds, so an opponent is never faded and never gets the non-target
+ * hurt-time override in the middle of a fight.
  */
 package pit12.feature.render.focus;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -57,10 +65,14 @@
      */
     private boolean active;
     /**
+     * Whether the tick handler applies the hurt-time override to non-targets.
+     */
+    private boolean adjustingTimers;
+    /**
      * Mirrors whether this object is registered on the Forge event bus, so register and unregister
      * are each called once per change and stop can undo it.
      */
-    private boolean adjustingTimers;
+    private boolean registered;
     /**
      * Mirrors whether playerNames holds a retain from this object, keeping retain and release
      * paired.
@@ -75,6 +87,20 @@
     private boolean matchAll;
     private int toggleKey;
     private int cycleKey;
+    /**
+     * How long an attack keeps its victim a target: five seconds at 20 ticks per second.
+     */
+    private static final int ENGAGED_TICKS = 100;
+    /**
+     * Client ticks counted by onClientTick while registered; only differences between two values
+     * are used, so wrapping around is harmless.
+     */
+    private int ticks;
+    /**
+     * Players the local player attacked recently, mapped to the tick at which that engagement ends.
+     * Read by isNonTarget and written only on the client thread.
+     */
+    private final Map<UUID, Integer> engaged = new HashMap<>();
 
     public FocusFeature(
             Minecraft minecraft, ConfigCatalog configs, FocusConfig config, InputBlocker input,
@@ -111,10 +137,12 @@
         // stop does not call updateSettings, so the static flag is cleared here directly.
         FocusRenderPass.enabled = false;
         FocusRenderState.releaseDepthBuffers();
-        if (this.adjustingTimers) {
-            this.adjustingTimers = false;
+        this.adjustingTimers = false;
+        if (this.registered) {
+            this.registered = false;
             MinecraftForge.EVENT_BUS.unregister(this);
         }
+        this.engaged.clear();
         if (this.trackingTeams) {
             this.trackingTeams = false;
             this.playerNames.release(this);
@@ -171,13 +199,20 @@
         }
         // The hurt-time override needs only a selection rule, not a fade, so it can run at opacity
         // 1.
-        boolean nextAdjusting = selecting && this.config.targetPriority.get();
-        if (this.adjustingTimers != nextAdjusting) {
-            this.adjustingTimers = nextAdjusting;
-            if (this.adjustingTimers) {
+        this.adjustingTimers = selecting && this.config.targetPriority.get();
+        // The bus delivers both the tick, which ages engagements and applies the override, and the
+        // attack event that starts an engagement, so it is needed whenever players can be faded
+        // or the override runs.
+        boolean nextRegistered = this.active || this.adjustingTimers;
+        if (this.registered != nextRegistered) {
+            this.registered = nextRegistered;
+            if (this.registered) {
                 MinecraftForge.EVENT_BUS.register(this);
             } else {
                 MinecraftForge.EVENT_BUS.unregister(this);
+                // Nothing ages engagements while unregistered, so they are dropped rather than
+                // left to outlive their time.
+                this.engaged.clear();
             }
         }
         // Team colours are only needed by the team based modes.
@@ -193,13 +228,30 @@
     }
 
     /**
-     * Receives events only while registered, that is while adjustingTimers is true; it acts once
-     * per tick, in the END phase, and only when field_71441_e and field_71439_g are set.
+     * Receives events only while registered. Once per tick, in the END phase, it ages engagements;
+     * then, while adjustingTimers is true and field_71441_e and field_71439_g are set, it applies
+     * the hurt-time override.
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || this.minecraft.field_71441_e == null
-                || this.minecraft.field_71439_g == null) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        this.ticks++;
+        if (this.minecraft.field_71441_e == null || this.minecraft.field_71439_g == null) {
+            // Leaving the world ends every engagement.
+            this.engaged.clear();
+            return;
+        }
+        if (!this.engaged.isEmpty()) {
+            Iterator<Map.Entry<UUID, Integer>> iterator = this.engaged.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() - this.ticks <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!this.adjustingTimers) {
             return;
         }
         for (EntityPlayer player : this.minecraft.field_71441_e.field_73010_i) {
@@ -209,6 +261,19 @@
                 access.pit12$overrideHurtTime(12, 22);
             }
         }
+    }
+
+    /**
+     * Starts or renews an engagement when the local player attacks another player. The event is
+     * also posted for the integrated server's own player object, which the identity check skips.
+     */
+    @SubscribeEvent
+    public void onAttack(AttackEntityEvent event) {
+        if (event.entityPlayer != this.minecraft.field_71439_g || !(event.target instanceof EntityPlayer)
+                || event.target == this.minecraft.field_71439_g) {
+            return;
+        }
+        this.engaged.put(event.target.func_110124_au(), this.ticks + ENGAGED_TICKS);
     }
 
     /**
@@ -282,10 +347,14 @@
     }
 
     /**
-     * Mode 0 matches armour only; modes 1 and 3 match a shared team colour, and mode 3 also
-     * matches armour; every other mode asks the relation lookup.
+     * A player the local player is engaged with is always a target. Otherwise mode 0 matches
+     * armour only; modes 1 and 3 match a shared team colour, and mode 3 also matches armour; every
+     * other mode asks the relation lookup.
      */
     private boolean isNonTarget(EntityPlayer player) {
+        if (!this.engaged.isEmpty() && this.engaged.containsKey(player.func_110124_au())) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 return this.isDiamond(player);
